The sticky group header decoration can only be configured after it is built. Its band height, background colour and the number of cached group headers have to be patched onto the built object's fields, and the cache size is fixed at three. When more than three groups fit on screen, header views and bitmaps are probably rebuilt on every frame. The builder should be able to set the band's background colour, its height and the cache size before `build()`, and reject values that cannot work. Existing `Factory.create` and `Builder.init(...).build()` callers must keep today's defaults.

Today `Builder` has only `init` and `build`. `build` hands back the decoration that `Factory.create` prepared: two `LruStringCache` instances of size 3, the provider in `headerAdapter`, and a `backgroundPaint` whose colour is 0. The Builder's own comment says that settings such as `headerHeight` are made on the built decoration. So a caller who wants a coloured band of a given height has to build first, then reach into `backgroundPaint` and set `headerHeight` directly. The comment's wording suggests `headerHeight` is probably an assignable field that comes from `BaseDecoration`. A builder that cannot express the few settings this decoration actually has is an awkward half-builder.

The cache size matters more than it looks. In `onDrawOver`, every child that opens a group, plus the topmost visible child, looks up its group name in `viewCache` and then in `bitmapCache`. On a miss it asks the provider for a view, measures and lays it out at `right` by `headerHeight`, and copies a new `Bitmap` from its drawing cache.

Take a country list where five group openings are visible at once, say letters A to E. With a capacity of 3, each frame needs five names. Since the cache is named LRU, filling it with A, B, C and then D and E probably evicts A and B before the next frame asks for them again. So every frame recreates views and bitmaps for most visible groups, which is exactly what the caches are meant to avoid. With a cache size of 8 for that list, all five names stay resident after the first frame, and later frames draw the cached bitmaps without rebuilding them.

The band height is the other setting that belongs in the builder. `headerHeight` drives three things: the background rect from `parentTop - headerHeight` to `parentTop`, the `Math.max(headerHeight, ...)` floor that keeps the band visible, and the exact measure spec used to lay out the header view. A value of 0 or below cannot work. The layout would have no height, and `getDrawingCache()` would then probably give nothing that `Bitmap.createBitmap` can copy. Rejecting such a value when it is set is better than failing later inside a draw pass.

I am adding three chaining setters to `Builder`. `setGroupBackground(int color)` sets the colour on the existing `backgroundPaint`. `setGroupHeight(int height)` assigns `headerHeight` on the decoration and throws `IllegalArgumentException` when the height is not positive. `setCacheSize(int size)` replaces both caches with new `LruStringCache(size)` instances and throws when the size is below 1.

Each setter returns the builder, so a call such as `Builder.init(provider).setGroupHeight(120).setGroupBackground(0xFFEEEEEE).setCacheSize(8).build()` produces a decoration with a 120-pixel grey band and eight-entry caches. Without the setters, the same call chain ends at `build()` and leaves height, colour and size to be patched by hand.

I considered adding these as extra parameters to `Factory.create`. Callers already use `Factory.create(provider)` and `Builder.init(provider)` directly, though, and a growing parameter list on `create` is what a builder exists to avoid. I also considered making `Builder` hold its own fields and apply them in `build`. That would change the documented behaviour that `build` returns the same instance on every call. It would also have to copy into the Factory's object anyway, so writing straight through to `factory.decoration` is simpler and keeps that guarantee. Because the builder mutates the same instance, repeated `build` calls after a later setter still return one object reflecting the latest settings, which is consistent with how it already behaves.

The literal 3 that `Factory.create` passes twice becomes a named public constant, `DEFAULT_CACHE_SIZE`. The default is then stated once, and the setter's comment can point to it. `create` keeps its signature and still builds caches of size 3, a 0-colour paint and the given provider. So every existing `Factory.create(object : StickyHeaderProvider {...})` call and the `Builder.init(...)` use keep getting exactly what they get today. The Factory comment about colour 0 leaving the rect transparent stays true as a default, so I reword it to say the builder can override it.

There are two edge cases around ordering. `setCacheSize` discards both caches, so anything already cached is lost. Before `build` returns, nothing has drawn yet and the caches are empty, so nothing is lost in the normal flow. I still say in its comment that it belongs before the decoration draws. `setGroupHeight` has a related subtlety. Header views already in `viewCache` were measured at the old height, and their bitmaps in `bitmapCache` keep that size. A height change after drawing would therefore mix band rects of the new height with bitmaps of the old one. The builder path happens before any draw, so this does not arise there, and I note in the comment that the height also sizes the header views.

`setGroupBackground` accepts any int, including 0, which simply keeps the rect transparent. A colour with partial alpha draws over the row beneath as `drawRect` already does. I see no value to reject there.

I also have to fix the comments that the new setters make stale. The class comment says `build` sets up the caches, paint and provider through `Factory`. That remains true, but it should now mention that colour, height and cache size can be chosen before `build`. The `Builder` Javadoc's line that settings are made on the built decoration becomes wrong for these three, so I reword it to say they can be set on the builder and still changed afterwards. The note on the private constructor that `build` returns the same instance stays accurate.

A test should pin down several things. First, `Builder.init(p).build()` yields `headerHeight` unchanged from its default, a paint colour of 0 and caches that behave as size 3, matching `Factory.create(p)`. Second, `setGroupBackground(0xFF000000)` changes `backgroundPaint.getColor()` to that value. Third, `setGroupHeight(120)` gives `headerHeight` 120. Fourth, `setGroupHeight(0)` and `setGroupHeight(-5)` throw `IllegalArgumentException`, as does `setCacheSize(0)`. Fifth, with `setCacheSize(5)`, putting five group names into `viewCache` leaves all five retrievable, while the default size would not. Finally, two `build()` calls on one builder return the same object.

@@ -2,7 +2,8 @@
  * Draws a header band over each group's first visible row by rendering a view supplied by a
  * StickyHeaderProvider into a bitmap. Build it through Builder.init(provider).build(), which goes
  * through Factory to set up the two caches, the background paint and the provider; constructing it
- * directly leaves these fields null. On each draw, every child that starts a group or is the
+ * directly leaves these fields null. Before build, the Builder can also set the band's background
+ * colour, its height and how many groups each cache holds. On each draw, every child that starts a group or is the
  * topmost visible item gets a band pinned at the top, which the group's last item pushes up.
  * Header views and their bitmaps are cached by group name, so a cached group is not measured or
  * rendered again.
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Builder form: init with the header provider, then build; settings such as headerHeight are made on
-     * the built decoration.
+     * Builder form: init with the header provider, optionally set the band's background colour,
+     * height and cache size, then build. These settings can still be changed on the built
+     * decoration.
      */
     public static final class Builder {
         private final Factory factory;
@@ -160,22 +162,59 @@
             return new Builder(adapter);
         }
 
+        /**
+         * Sets the colour of the rect drawn behind every band. The default 0 leaves it transparent.
+         */
+        public Builder setGroupBackground(int color) {
+            factory.decoration.backgroundPaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the band height in pixels. It sizes both the drawn rect and the measured header
+         * views, so set it before the decoration draws. Must be positive.
+         */
+        public Builder setGroupHeight(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("group height must be positive: " + height);
+            }
+            factory.decoration.headerHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets how many group header views and bitmaps each cache keeps, instead of
+         * Factory.DEFAULT_CACHE_SIZE. Both caches are replaced, so call it before the decoration
+         * draws. Must be at least 1.
+         */
+        public Builder setCacheSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("cache size must be at least 1: " + size);
+            }
+            factory.decoration.bitmapCache = new LruStringCache(size);
+            factory.decoration.viewCache = new LruStringCache(size);
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return factory.decoration;
         }
     }
 
     public static final class Factory {
+        /** Number of groups each cache holds unless the Builder sets another size. */
+        public static final int DEFAULT_CACHE_SIZE = 3;
+
         public PowerfulStickyDecoration decoration;
 
         public static Factory create(StickyHeaderProvider adapter) {
             Factory factory = new Factory();
             factory.decoration = new PowerfulStickyDecoration();
-            factory.decoration.bitmapCache = new LruStringCache(3);
-            factory.decoration.viewCache = new LruStringCache(3);
+            factory.decoration.bitmapCache = new LruStringCache(DEFAULT_CACHE_SIZE);
+            factory.decoration.viewCache = new LruStringCache(DEFAULT_CACHE_SIZE);
             factory.decoration.headerAdapter = adapter;//设置header提供者
             factory.decoration.backgroundPaint = new Paint();
-            // Color 0 leaves the background rect transparent.
+            // Color 0 leaves the background rect transparent unless the Builder sets another colour.
             factory.decoration.backgroundPaint.setColor(0);//背景颜色初始化
             return factory;
         }
